The tax icon and the payment icon on the tax payment landing respond to taps before the tax info and accounts have arrived. A quick tap on the tax icon opens the details screen with no tax info at all, and the payment icon has the same gap with accounts. A tap made too early should wait until the data is there and then open the chosen screen. If an earlier load brought nothing, the tap should start another one. A waiting tap must be forgotten once the user leaves the screen, and a later refresh must not open anything unexpectedly.

Both icons are wired in onCreate to run their handlers straight away, whatever the state of the data. taxOnClickHandler puts the taxInfo field into the intent and starts TaxInfoActivity without asking whether taxInfo has been set. That field is filled in handleResults, which runs when a load delivers, so between onCreate and that moment the handler can hand over null. paymentOnClickHandler goes to startPaymentLandingActivity just as directly, and that method probably passes the accounts along.

Take a user who taps the tax icon while the first load is still running. Today taxInfo is null, the extra under TaxInfo.TAX_INFO_KEY is null, and TaxInfoActivity opens with nothing to show. When the load delivers a moment later, handleResults fills the field on a screen the user has already left. The loading view may cover the icons for part of that time, but it is shown through a post, so I do not want correctness to depend on it.

A failed load is worse, because the gap does not close. If no results come, both fields stay as they were, and every later tap repeats the same empty start. The only reload this class asks for itself is the one in the RefreshEvent handler, so nothing the user does with the icons helps. A tap on an icon whose data is missing is a clear sign that the user wants that data, so it is a sensible moment to ask for it again.

The simplest alternative is to disable the icons until handleResults runs. I decide against it for two reasons. The base can also take its data from the intent, and I would have to check whether that path goes through handleResults; if it does not, the icons would stay dead. And after a failed load a disabled icon leaves the user with no way forward. Looking at the fields at the moment of the tap works however they were filled.

So the click listeners go through one method, openWhenLoaded, which takes the destination. If the data for it is there, the existing handler runs at once, exactly as it does now. If not, the destination is remembered in pendingDestination, and a load is started through getTaxAndPayments unless one is already under way. The two protected handlers keep their names and their job of starting the screen, so any subclass that overrides them still gets called for a tap that can be served.

Each destination asks only for what it cannot do without: the tax details need taxInfo, the payment landing needs accounts. I do not demand both for payment, because a response with accounts but no tax info lets the user into payments today and should go on doing so. If the base starts accounts off as an empty list and not as null, the payment icon simply behaves as before; that is worth checking in the base class.

To know whether a load is running I keep loadInProgress, and setGlobalLoadingView is the natural place to maintain it, since the base already reports the start and end of a load there. The existing comment says those calls can come off the UI thread, so the flag changes inside the posted runnables, next to the calls that show and hide the view. The taps also run on the UI thread, so neither field needs locking. When a tap starts a load, it sets the flag immediately, because the posted runnable comes only later and a quick second tap would otherwise start a second load.

The delicate part is when to forget a waiting tap. Clearing it when the loading view is told to hide looks obvious, but that signal comes from doOnCompleted, upstream of observeOn, and I do not want to rely on it always landing after handleResults. If it came first, a valid tap would be lost. Instead the waiting tap is cleared when a new load begins while none was marked as running. A load started by the tap itself has already set the flag, so its own tap survives.

With values: a load ends without data while pendingDestination is TAX, and loadInProgress goes back to false. Later a RefreshEvent with id 1 arrives and calls getTaxAndPayments. The posted start finds loadInProgress false, sets pendingDestination to null, and the results that follow only fill the fields. No screen opens by itself. Had the user tapped the tax icon again instead, the tap would set TAX and loadInProgress to true, the posted start would leave TAX alone, and handleResults would open the details with the fresh taxInfo.

Leaving the screen is the other case. If the user goes elsewhere while the tap waits, opening a screen over whatever they are doing would be wrong, so onPause clears pendingDestination. It also covers the ordinary route, since starting either destination pauses this screen. The cost is that a rotation in the middle of a load loses the tap. I accept that: the user taps again, and saving the destination across recreation would bring back the question of whether it is still wanted.

In handleResults the fields are set first and only then is the waiting destination looked at, so the handler reads the new values. The destination is taken out of the field before anything is started, which means a second delivery cannot open the same screen twice. If the response still lacks what the destination needs, nothing opens and the tap is dropped; the next tap asks again. When no tap was waiting, handleResults does what it does now.

One assumption remains about the base. The comment names doOnSubscribe and doOnCompleted as the callers of setGlobalLoadingView, and a completion hook does not run on an error. The error path probably reports false some other way, since the loading view would otherwise stay up, but it has to be confirmed. If it does not, loadInProgress would stay true after a failure and a later tap would wait without starting a new load. Settings and the alert card refer to this activity only by its class, so neither is affected.

Tests should pin the order of events more than the individual fields. A tap on the tax icon with a load running starts nothing, and handleResults then starts TaxInfoActivity once, with the delivered tax info. Two quick taps with no data and no load call getTaxAndPayments once, and the later tap decides the destination. A tap followed by onPause and then results starts nothing. A load that ends empty, followed by a refresh that succeeds, starts nothing either. With data present, each icon opens its screen immediately, without a load.

@@ -2,7 +2,8 @@
  * Shows a landing screen with a tax icon and a payment icon, relying on the base class to load the
  * tax info and accounts and to manage bus subscriptions. onCreate binds the layout and lets the
  * base either use data passed in the intent or fetch it. It then wires the icons: the tax icon
- * opens the tax details and the payment icon opens the payment landing. Loaded data is kept in the
+ * opens the tax details and the payment icon opens the payment landing. A tap made before the data
+ * it needs has arrived waits for the load and is then carried out. Loaded data is kept in the
  * shared taxInfo and accounts fields, which account and refresh events keep current.
  */
 package com.evdedor.android.taxpayment;
@@ -27,7 +28,18 @@
 
 public class TaxPaymentLandingActivity extends TaxPaymentLandingBaseActivity {
 
+  /** The screens the icons lead to. */
+  private enum Destination {
+    TAX,
+    PAYMENT
+  }
+
   ActivityTaxPaymentLandingBinding binding;
+
+  // Both fields are only touched on the UI thread.
+  // The screen a tap asked for before its data was there, or null if no tap is waiting.
+  private Destination pendingDestination;
+  private boolean loadInProgress;
 
   @Override
   protected int getSnackBarParentId() {
@@ -58,12 +70,35 @@
 
     initializeLandingActivity(binding.taxPaymentCompletePaymentIcon);
 
-    binding.taxPaymentCompleteTaxIcon.setOnClickListener(view -> taxOnClickHandler());
-    binding.taxPaymentCompletePaymentIcon.setOnClickListener(view -> paymentOnClickHandler());
+    binding.taxPaymentCompleteTaxIcon.setOnClickListener(view -> openWhenLoaded(Destination.TAX));
+    binding.taxPaymentCompletePaymentIcon.setOnClickListener(
+        view -> openWhenLoaded(Destination.PAYMENT));
+  }
+
+  @Override
+  protected void onPause() {
+    // Results that arrive after the user has left must not open a screen over the current one.
+    pendingDestination = null;
+    super.onPause();
+  }
+
+  private void openWhenLoaded(Destination destination) {
+    if (hasDataFor(destination)) {
+      openDestination(destination);
+      return;
+    }
+    pendingDestination = destination;
+    if (!loadInProgress) {
+      // Set here and not only in setGlobalLoadingView, which posts, so that a quick second tap
+      // does not start a second load.
+      loadInProgress = true;
+      getTaxAndPayments();
+    }
   }
 
   protected void taxOnClickHandler() {
     Intent intent = new Intent(this, TaxInfoActivity.class);
+    // openWhenLoaded lets a tap through only once taxInfo is there.
     intent.putExtra(TaxInfo.TAX_INFO_KEY, taxInfo);
     startActivity(intent);
   }
@@ -72,11 +107,32 @@
     startPaymentLandingActivity(binding.taxPaymentCompletePaymentIcon);
   }
 
+  private boolean hasDataFor(Destination destination) {
+    return destination == Destination.TAX ? taxInfo != null : accounts != null;
+  }
+
+  private void openDestination(Destination destination) {
+    if (destination == Destination.TAX) {
+      taxOnClickHandler();
+    } else {
+      paymentOnClickHandler();
+    }
+  }
+
   @Override
   protected void handleResults(Pair<TaxInfo, List<Account>> taxAndAccountsTuple) {
     getLoadingView().hideLoadingView();
     this.taxInfo = taxAndAccountsTuple.first;
     this.accounts = taxAndAccountsTuple.second;
+    openPendingDestination();
+  }
+
+  private void openPendingDestination() {
+    Destination destination = pendingDestination;
+    pendingDestination = null;
+    if (destination != null && hasDataFor(destination)) {
+      openDestination(destination);
+    }
   }
 
   @Override
@@ -99,9 +155,19 @@
     if (loading) {
       // Posted to the view because the base calls this from doOnSubscribe and doOnCompleted, which
       // sit upstream of subscribeOn and observeOn and so can run off the UI thread.
-      getLoadingView().post(() -> getLoadingView().showLoadingView());
+      getLoadingView().post(() -> {
+        if (!loadInProgress) {
+          // Not started by a tap, so a tap still waiting belongs to an earlier, failed load.
+          pendingDestination = null;
+        }
+        loadInProgress = true;
+        getLoadingView().showLoadingView();
+      });
     } else {
-      getLoadingView().post(() -> getLoadingView().hideLoadingView());
+      getLoadingView().post(() -> {
+        loadInProgress = false;
+        getLoadingView().hideLoadingView();
+      });
     }
   }
 
@@ -114,7 +180,8 @@
               // event id 1: refresh requested
               if (event.getEventId() == 1) {
                 // Reloads both tax info and accounts through the base, which shows the loading
-                // view again until the call completes.
+                // view again until the call completes. A tap left over from a load that ended
+                // without data is forgotten then, so the refresh opens no screen by itself.
                 getTaxAndPayments();
               }
             });
